The water-conservancy project list comes back one page at a time. The response carries currPage, pageSize, totalCount and totalPage, but it cannot say whether another page exists or which page to ask for next. Every screen that shows this list has to work that out from the raw counters. That is easy to get wrong when totalPage is missing or zero, or when a page comes back empty. The paged response should answer "is there another page?" and "which page number comes next?" itself. The answers should be sensible even when the counters are incomplete, so load-more can stop reliably.

Today DataBean is a plain holder. It stores currPage, pageSize, totalCount and totalPage exactly as given. Its own comment says the counters are not checked against each other or against the list size, and that totalPage is not derived from totalCount and pageSize. The list field is null until setList is called, and an empty page and a missing list are kept apart. The outer class only exposes getData and setData around a field that stays null until set. Nothing in the response answers the one paging question a list screen needs.

The caller gets a DataBean from result.getData() and then reads dataBean.getList(). Whatever load-more decision it makes has to be rebuilt from those getters at the call site. It probably also has to be rebuilt at any other site that reads this response. The comparison that comes to mind, currPage < totalPage, fails in a quiet way when the server leaves totalPage at 0. It says "no more pages" even when totalCount and pageSize clearly imply more.

It also fails the other way. If the counters claim more pages but a page comes back empty, a screen that trusts the counters keeps asking for pages that bring nothing back. That is the real gap: the class that owns the paging counters is the natural place for the paging rule, and it has none.

I put the rule on DataBean itself, next to the counters, as three small queries. pageCount returns the reported totalPage when it is positive. Otherwise it derives a count from totalCount and pageSize, rounding up. When either of those is zero or negative it returns 0, meaning "unknown, assume nothing more". hasNextPage returns false for a null or empty list, and otherwise compares currPage with pageCount. nextPage returns currPage + 1 when hasNextPage is true and -1 otherwise.

The outer class gets two thin delegates, hasNextPage and nextPage. They return false and -1 while data is null. A caller holding the whole response can then ask without unwrapping it first.

I deliberately avoid bean-style names such as getPageCount, getNextPage or isLastPage. The response is most likely filled and possibly re-serialized by a JSON library. Some of those libraries treat any public getX or isX method as a property. A new getter could then show up as an extra key, or be looked for on input.

Plain names like pageCount, hasNextPage and nextPage add no fields and look like no property. The stored format is untouched: no field is added, renamed or retyped, and the existing getters and setters stay exactly as they are.

I keep the derived answers derived. They are computed on every call and never written back into totalPage. The existing comment promises that the counters are stored exactly as given. Silently rewriting totalPage would break that promise and surprise anyone who logs or compares it.

That comment is now only half the story, though. I extend the DataBean Javadoc to say that the stored values are untouched while the paging queries read them leniently. I also note on the list field that hasNextPage treats null and empty the same way, as the end of the results. The header comment at the top of the file gets a sentence about the paging queries. setPageSize and setTotalPage get short notes saying how their values feed pageCount.

For the rounding I write totalCount / pageSize plus one when the remainder is non-zero. The usual shortcut, (totalCount + pageSize - 1) / pageSize, can overflow int for very large totals. Nothing guarantees the server keeps these values small.

nextPage adds one to currPage only when hasNextPage has already established currPage < pageCount. The sum can therefore never go past pageCount, which is itself an int, so it cannot overflow either.

The empty-list rule breaks from trusting the counters, and I think it is the right call. An empty page in the middle of a result set almost certainly means the counters are stale or wrong. Stopping there costs nothing, while continuing risks an endless load-more loop. The rule only makes hasNextPage say "no" more often; it never invents a page the counters did not allow.

A few worked cases make the behaviour concrete. Take totalCount 23, pageSize 10, totalPage 0, currPage 2 and a list of ten items. Today the obvious currPage < totalPage check gives 2 < 0, which is false, and paging stops one page early. With the new queries, pageCount derives 23 / 10 = 2 plus 1 for the remainder, so 3. hasNextPage compares 2 < 3, which is true, and nextPage returns 3.

Take totalPage 3, currPage 3 and a non-empty list. pageCount is 3, hasNextPage is false and nextPage is -1. Take totalPage 5, currPage 1 and an empty list. The counters alone would say there are more pages, but hasNextPage returns false and nextPage returns -1. On the outer class, a response whose data was never set gives false and -1 instead of throwing.

One edge I leave alone is currPage being 0 because the server omitted it. Then nextPage returns 1 whenever pageCount is positive and the list is non-empty. That is the natural first page request, so I see no need to special-case it.

Negative counters fall out of the same conditions. A negative totalPage falls through to the derived count. When totalPage is not positive, a negative or zero totalCount or pageSize yields a pageCount of 0, so hasNextPage is false.

A test should pin down each of these cases. Cover the derived count with an exact multiple, say 20 and 10 giving 2, and with a remainder, say 23 and 10 giving 3. Check that a positive totalPage overrides the derived count even when the two disagree. Check that pageCount is 0 when pageSize is 0. Check that a null list and an empty list both give false. Check that nextPage returns -1 exactly when hasNextPage is false. Check that the outer delegates return false and -1 with no data. Finally, assert that none of the counters changes after these queries are called.

@@ -1,6 +1,8 @@
 /*
  * Holds a paged list of company project records in a response type built on BaseResponse. The
  * outer object carries a DataBean, which carries paging counters and a list of ListBean records.
+ * DataBean can also say whether another page follows and which page number to request next; those
+ * answers are worked out from the stored counters on each call and are never written back.
  * Each record keeps its raw fields plus two display strings: the formatted contract amount and the
  * HTML-converted project name. Each display string is computed on first read and then cached in
  * its own field. The raw setters never clear these caches, so set the raw amount and name before
@@ -33,16 +35,34 @@
     }
 
     /**
+     * Whether the page carried here can be followed by another one; false while data is null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request after this response, or -1 when there is none or data is null.
+     */
+    public int nextPage() {
+        return data != null ? data.nextPage() : -1;
+    }
+
+    /**
      * One page of results. The counters are stored exactly as given and are not checked against
      * each other or against the list size; for example, totalPage is not derived from totalCount
-     * and pageSize.
+     * and pageSize. The paging queries pageCount, hasNextPage and nextPage read them leniently
+     * instead, but leave the stored values untouched.
      */
     public static class DataBean {
 
+        /**
+         * The page number as reported; nextPage adds one to it.
+         */
         private int currPage;
         /**
          * Null until setList is called; an empty page and a missing list are different values
-         * here.
+         * here. hasNextPage treats both alike, as the end of the results.
          */
         private List<ListBean> list;
         private int pageSize;
@@ -69,6 +89,9 @@
             return pageSize;
         }
 
+        /**
+         * pageCount needs a positive pageSize to derive a count when totalPage is not positive.
+         */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
         }
@@ -85,8 +108,46 @@
             return totalPage;
         }
 
+        /**
+         * A value of 0 or less makes pageCount fall back to totalCount and pageSize.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Number of pages the results span. The reported totalPage wins when it is positive;
+         * otherwise the count is worked out from totalCount and pageSize, rounding up. Returns 0
+         * when neither gives a usable answer.
+         */
+        public int pageCount() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (totalCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Dividing first and testing the remainder keeps large totals from overflowing.
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether another page can be requested after this one. A missing or empty list always
+         * ends paging, whatever the counters say, so a load-more loop cannot keep asking for
+         * pages that bring nothing back.
+         */
+        public boolean hasNextPage() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return currPage < pageCount();
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currPage + 1 : -1;
         }
         /**
          * One project row. Raw fields come back unchanged, while getAmountContractFormat and
